The code that fills in the solar term detail screen repeats itself. The picture choice spells out the same placeholder, error image and target view for every term, although only the picture's address differs, and the three optional text sections are three copies of one rule. Changing how pictures or sections are shown means making the same change many times, and one missed copy would go unnoticed. Each of these rules should be stated once. What the user sees must stay exactly as it is: same picture per term, same fallback, same sections revealed.

In setView the picture is chosen by a when on result.name with 24 named terms and an else. Every one of those 25 branches is a complete Glide chain: it loads an address, sets ic_solar_term_default as placeholder and as error image, and puts the result into iv_solar_term. The only thing that varies from branch to branch is the address. The rest is the same two lines, written 25 times.

The lower part of setView has the same trouble on a smaller scale. The blocks for jianjie, youlai and xisu each check that the text is neither null nor empty, switch a LinearLayout to VISIBLE and set a TextView. The comments even say "Same rule" for the second and third, which admits that one rule is being kept in three places.

This matters because the copies have to agree and nothing makes them. If someone swaps the placeholder or renames the target view and misses one branch, that term alone behaves differently. Nobody would notice until that term is opened, and the compiler has no objection to a wrong but existing resource. The long chains also hide the one fact a reader looks for here, namely which term goes with which picture.

For the picture, I let the when produce a value. Each branch keeps its name and its Glide.with(this).load(...) line and stops there; the value goes into a local called picture, and the placeholder, the error image and the target follow once after the when. All branches make the same kind of call with a string, so they share one type and the local needs no annotation. The else branch already makes the when complete, which it must be once its value is used.

I consider going further, with a table from name to picture number and an address built from the number. That would be shorter still, but the numbers follow no visible order: 小寒 is 18, 大寒 is 10, 立春 is 6. Retyping all of them invites a slip that would show up only as a wrong picture. It would also mean that a complete address can no longer be found by searching the source. Keeping the load lines word for word avoids both, and the part that really is shared still ends up in one place.

The 冬至 branch and the else branch load the same 1.png, so one of them could go. I leave both. One says what the picture for 冬至 is, the other says what happens to a name nobody expects, and those are separate decisions that merely agree today. Merging them would tie 冬至 to the fallback if the fallback ever gets a picture of its own.

For the sections I want a small private function, showSection, that takes the id of the section, the id of the text view and the text. It holds the check and the two view calls in the order they have now. The text parameter is a nullable CharSequence, which is what both isNullOrEmpty and setText work with, so it accepts the three fields whether Result1 declares them nullable or not. Looping over a list of triples inside setView would also remove the copies, but three plain calls read more easily and keep each section's ids side by side.

Two inputs show that the picture behaves the same. With the name 谷雨, the present code enters that branch, loads 9.png with the default image as placeholder and error, and targets iv_solar_term. Afterwards the when yields the request for 9.png, and the shared lines give it the same placeholder, error image and target. With an unknown name such as "abc", or a null name, the else branch gives 1.png both before and after.

For the sections, take a result whose jianjie is "A", whose youlai is "" and whose xisu is null. Today ll_jianjie becomes visible and tv_jianjie reads "A", while the other two blocks are skipped and their views are not touched. With showSection the first call does exactly that, and the second and third fail the check and do nothing. Each call decides for itself, so any mix of sections remains possible, and I keep a comment saying so next to the calls.

One thing I must not improve by accident: a section with no text is left alone, not hidden. Setting the visibility from the check in both directions would be tempting in a shared function, but it would override whatever the layout says and change what a repeated call to setView does. So showSection only ever switches to VISIBLE, and its comment says that a section without text is left as it is. The order of work also stays put, with the picture first, then the name and the date, then the three sections, so an exception in an early step still prevents the same later ones.

The outside view of the class does not move. setView keeps its signature, and showSection is private. SolarTermFragment only refers to the activity class when it opens the screen, and SolarTermTest builds the activity from an intent, so neither needs to change. The description at the top of the source credits setView with revealing the sections, so I adjust that sentence to name showSection, since it walks through the functions one by one.

A test worth having would call setView with a result that has one filled, one empty and one null text, then check that just the filled section changes its visibility and text. Giving each section a distinct text would catch swapped ids, the likeliest slip when three blocks become three calls. The picture is harder to check without a stand-in for Glide, so there I rely on the load lines staying untouched and on reading the pairs of name and address once more. How Result1 is best constructed in a test still has to be checked.

@@ -4,7 +4,8 @@
  * fetches the details, first doing an account lookup when no appkey is cached. getJiShu runs the
  * request in a main-thread coroutine, keeps its Job in launch for onDestroy to cancel, and passes
  * a result whose msg is "ok" to setView. setView picks a picture by the term's name, fills in the
- * name and date, and reveals each optional text section only when its text is present.
+ * name and date, and leaves each optional text to showSection, which reveals a section only when
+ * its text is present.
  */
 package com.app.ui.activity
 
@@ -140,132 +141,85 @@
      */
     internal fun setView(result: Result1) {
         // Each solar term has its own picture; unknown names fall back to the first one
-        when (result.name) {
+        val picture = when (result.name) {
             "冬至" ->
                 Glide.with(this).load("https://cdn.example/app-bz/jq/1.png")
-                    .placeholder(R.mipmap.ic_solar_term_default).error(R.mipmap.ic_solar_term_default)
-                    .into(findViewById<ImageView>(R.id.iv_solar_term))
 
             "小寒" ->
                 Glide.with(this).load("https://cdn.example/app-bz/jq/18.png")
-                    .placeholder(R.mipmap.ic_solar_term_default).error(R.mipmap.ic_solar_term_default)
-                    .into(findViewById<ImageView>(R.id.iv_solar_term))
 
             "大寒" ->
                 Glide.with(this).load("https://cdn.example/app-bz/jq/10.png")
-                    .placeholder(R.mipmap.ic_solar_term_default).error(R.mipmap.ic_solar_term_default)
-                    .into(findViewById<ImageView>(R.id.iv_solar_term))
 
             "立春" ->
                 Glide.with(this).load("https://cdn.example/app-bz/jq/6.png")
-                    .placeholder(R.mipmap.ic_solar_term_default).error(R.mipmap.ic_solar_term_default)
-                    .into(findViewById<ImageView>(R.id.iv_solar_term))
 
             "雨水" ->
                 Glide.with(this).load("https://cdn.example/app-bz/jq/14.png")
-                    .placeholder(R.mipmap.ic_solar_term_default).error(R.mipmap.ic_solar_term_default)
-                    .into(findViewById<ImageView>(R.id.iv_solar_term))
 
             "惊蛰" ->
                 Glide.with(this).load("https://cdn.example/app-bz/jq/24.png")
-                    .placeholder(R.mipmap.ic_solar_term_default).error(R.mipmap.ic_solar_term_default)
-                    .into(findViewById<ImageView>(R.id.iv_solar_term))
 
             "春分" ->
                 Glide.with(this).load("https://cdn.example/app-bz/jq/21.png")
-                    .placeholder(R.mipmap.ic_solar_term_default).error(R.mipmap.ic_solar_term_default)
-                    .into(findViewById<ImageView>(R.id.iv_solar_term))
 
             "清明" ->
                 Glide.with(this).load("https://cdn.example/app-bz/jq/17.png")
-                    .placeholder(R.mipmap.ic_solar_term_default).error(R.mipmap.ic_solar_term_default)
-                    .into(findViewById<ImageView>(R.id.iv_solar_term))
 
             "谷雨" ->
                 Glide.with(this).load("https://cdn.example/app-bz/jq/9.png")
-                    .placeholder(R.mipmap.ic_solar_term_default).error(R.mipmap.ic_solar_term_default)
-                    .into(findViewById<ImageView>(R.id.iv_solar_term))
 
             "立夏" ->
                 Glide.with(this).load("https://cdn.example/app-bz/jq/5.png")
-                    .placeholder(R.mipmap.ic_solar_term_default).error(R.mipmap.ic_solar_term_default)
-                    .into(findViewById<ImageView>(R.id.iv_solar_term))
 
             "小满" ->
                 Glide.with(this).load("https://cdn.example/app-bz/jq/13.png")
-                    .placeholder(R.mipmap.ic_solar_term_default).error(R.mipmap.ic_solar_term_default)
-                    .into(findViewById<ImageView>(R.id.iv_solar_term))
 
             "芒种" ->
                 Glide.with(this).load("https://cdn.example/app-bz/jq/23.png")
-                    .placeholder(R.mipmap.ic_solar_term_default).error(R.mipmap.ic_solar_term_default)
-                    .into(findViewById<ImageView>(R.id.iv_solar_term))
 
             "夏至" ->
                 Glide.with(this).load("https://cdn.example/app-bz/jq/20.png")
-                    .placeholder(R.mipmap.ic_solar_term_default).error(R.mipmap.ic_solar_term_default)
-                    .into(findViewById<ImageView>(R.id.iv_solar_term))
 
             "小暑" ->
                 Glide.with(this).load("https://cdn.example/app-bz/jq/16.png")
-                    .placeholder(R.mipmap.ic_solar_term_default).error(R.mipmap.ic_solar_term_default)
-                    .into(findViewById<ImageView>(R.id.iv_solar_term))
 
             "大暑" ->
                 Glide.with(this).load("https://cdn.example/app-bz/jq/8.png")
-                    .placeholder(R.mipmap.ic_solar_term_default).error(R.mipmap.ic_solar_term_default)
-                    .into(findViewById<ImageView>(R.id.iv_solar_term))
 
             "立秋" ->
                 Glide.with(this).load("https://cdn.example/app-bz/jq/4.png")
-                    .placeholder(R.mipmap.ic_solar_term_default).error(R.mipmap.ic_solar_term_default)
-                    .into(findViewById<ImageView>(R.id.iv_solar_term))
 
             "处暑" ->
                 Glide.with(this).load("https://cdn.example/app-bz/jq/12.png")
-                    .placeholder(R.mipmap.ic_solar_term_default).error(R.mipmap.ic_solar_term_default)
-                    .into(findViewById<ImageView>(R.id.iv_solar_term))
 
             "白露" ->
                 Glide.with(this).load("https://cdn.example/app-bz/jq/22.png")
-                    .placeholder(R.mipmap.ic_solar_term_default).error(R.mipmap.ic_solar_term_default)
-                    .into(findViewById<ImageView>(R.id.iv_solar_term))
 
             "秋分" ->
                 Glide.with(this).load("https://cdn.example/app-bz/jq/19.png")
-                    .placeholder(R.mipmap.ic_solar_term_default).error(R.mipmap.ic_solar_term_default)
-                    .into(findViewById<ImageView>(R.id.iv_solar_term))
 
             "寒露" ->
                 Glide.with(this).load("https://cdn.example/app-bz/jq/15.png")
-                    .placeholder(R.mipmap.ic_solar_term_default).error(R.mipmap.ic_solar_term_default)
-                    .into(findViewById<ImageView>(R.id.iv_solar_term))
 
             "霜降" ->
                 Glide.with(this).load("https://cdn.example/app-bz/jq/7.png")
-                    .placeholder(R.mipmap.ic_solar_term_default).error(R.mipmap.ic_solar_term_default)
-                    .into(findViewById<ImageView>(R.id.iv_solar_term))
 
             "立冬" ->
                 Glide.with(this).load("https://cdn.example/app-bz/jq/3.png")
-                    .placeholder(R.mipmap.ic_solar_term_default).error(R.mipmap.ic_solar_term_default)
-                    .into(findViewById<ImageView>(R.id.iv_solar_term))
 
             "小雪" ->
                 Glide.with(this).load("https://cdn.example/app-bz/jq/11.png")
-                    .placeholder(R.mipmap.ic_solar_term_default).error(R.mipmap.ic_solar_term_default)
-                    .into(findViewById<ImageView>(R.id.iv_solar_term))
 
             "大雪" ->
                 Glide.with(this).load("https://cdn.example/app-bz/jq/2.png")
-                    .placeholder(R.mipmap.ic_solar_term_default).error(R.mipmap.ic_solar_term_default)
-                    .into(findViewById<ImageView>(R.id.iv_solar_term))
             else ->
                 Glide.with(this).load("https://cdn.example/app-bz/jq/1.png")
-                    .placeholder(R.mipmap.ic_solar_term_default).error(R.mipmap.ic_solar_term_default)
-                    .into(findViewById<ImageView>(R.id.iv_solar_term))
-
-        }
+
+        }
+        // Only the address depends on the term; the default image and the target are shared.
+        picture.placeholder(R.mipmap.ic_solar_term_default).error(R.mipmap.ic_solar_term_default)
+            .into(findViewById<ImageView>(R.id.iv_solar_term))
         // The name is shown as received, even when it matched no case above and the fallback
         // picture was used.
         findViewById<TextView>(R.id.tv_name).setText(result.name)
@@ -283,27 +237,19 @@
            findViewById<TextView>(R.id.tv_date).setText(DateUtils.toLocaleString(parse,"MM-dd"))
         } catch (e: ParseException) {
         }
-        // isNullOrEmpty treats null and "" the same, so a missing introduction leaves ll_jianjie
-        // in its layout visibility.
-        if(!result.jianjie.isNullOrEmpty()){
-            findViewById<LinearLayout>(R.id.ll_jianjie).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_jianjie).setText(result.jianjie)
-
-        }
-        // Same rule for the origin text: ll_youlai is revealed only when youlai has at least one
-        // character.
-        if(!result.youlai.isNullOrEmpty()){
-            findViewById<LinearLayout>(R.id.ll_youlai).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_youlai).setText(result.youlai)
-
-        }
-        // Same rule for the customs text, the last optional section. Each of the three sections is
-        // decided on its own, so any mix of them can appear.
-        if(!result.xisu.isNullOrEmpty()){
-            findViewById<LinearLayout>(R.id.ll_xisu).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_xisu).setText(result.xisu)
-
-        }
-
+        // Each of the three sections is decided on its own, so any mix of them can appear.
+        showSection(R.id.ll_jianjie, R.id.tv_jianjie, result.jianjie)
+        showSection(R.id.ll_youlai, R.id.tv_youlai, result.youlai)
+        showSection(R.id.ll_xisu, R.id.tv_xisu, result.xisu)
+    }
+    /**
+     * Reveals one optional section and fills in its text. Null and "" are treated the same: the
+     * section is left as it is.
+     */
+    private fun showSection(sectionId: Int, textId: Int, text: CharSequence?) {
+        if(!text.isNullOrEmpty()){
+            findViewById<LinearLayout>(sectionId).visibility = View.VISIBLE
+            findViewById<TextView>(textId).setText(text)
+        }
     }
 }
